The spacing above each stacked text view in a schedule row (its top margin plus its line spacing extra) is worked out by hand in about a dozen places, split between measuring and layout. Each copy repeats the cast to MarginLayoutParams, the int truncation and the sum, sometimes in a different order. The row only renders correctly while measuring and layout agree on these amounts, and nothing keeps the copies in step. The spacing should be defined once and shared by both passes. Measured heights and child positions must stay exactly as they are today.

Each text view in the row is stacked below the one above it. onMeasure adds the view's measured height, its line spacing extra cast to int, and its layout params' top margin. It writes this out in full for the name, start time, start date, end time, end date, location and track. Every one of those is two statements: a measureChildWithMargins call on a reused child variable, then a long expression. That expression reads the same view through a second name, for example child on one side and startTime on the other.

The layout side repeats the same arithmetic. layoutLeftColumn casts to MarginLayoutParams and builds childMargin from topMargin plus the truncated line spacing extra, once for each of the four time views. onLayout does it again for the track to get trackMargin. The comments already say the two sides must agree. onMeasure notes that each time view adds "the same amounts layoutLeftColumn adds before placing it". Nothing in the code makes that true except careful copying, so a change to how spacing is counted in one place would leave measuring and layout out of step without anyone noticing.

I want one private definition of that spacing, topSpacing(TextView), returning the top margin plus (int) getLineSpacingExtra(). Both onMeasure and layout call it. For the measuring side I also want measureStacked. It runs measureChildWithMargins with the given width and height usage and returns the view's measured height plus topSpacing. That turns each two-statement block in onMeasure into one line such as leftHeight += measureStacked(startTime, leftSideWidth, 0, heightMeasureSpec, leftHeight). The reused child local and the duplicate references go away.

Here is why a returned height and not something larger. The left column and the right stack keep separate running totals, and the icon step sits between the name and the rest. I considered a helper that owned a running total, but it would need the total passed in and handed back anyway. Each call site would also still need its own visibility check for the dates and the hasTrack check. Returning the contribution keeps the visibility logic exactly where it is today and the helper trivially small.

Compound assignment with a call on the right is safe here. In leftHeight += measureStacked(..., leftHeight), Java saves the left operand's value before evaluating the call. The call reads leftHeight as heightUsed and does not modify it. So the heightUsed passed to each measurement is the running column height before that view, as it is now. The name keeps heightUsed 0 and widthUsed left. Location and track keep widthUsed left and heightUsed rightHeight.

The circle is not a TextView and adds no height, so it keeps a plain measureChildWithMargins call, now on circle directly and not through child. The icon is not a TextView either. It keeps measureChild and its own topMargin sum, because it has no line spacing extra and goes through measureChild, not the margin-aware call. Forcing it into the helper would change its measurement.

In layoutLeftColumn I am deliberately keeping the changes narrow. I replace only the childParams and childMargin pairs with topSpacing, and leave the left computation, the layout call and the running top as they stand. Collapsing the whole column into a right-aligned placement helper would be tidier, but it would rewrite the code that produces lowestEndTime and endTimeBottomY. The shared definition of spacing is what removes the drift risk, and that is the point of this task. The childParams and childMargin locals become unused and go. The endDate block now adds topSpacing(endDate) straight onto endTimeBottomY, and its comment about being placed from the end time's bottom still holds.

In onLayout, trackMargin becomes topSpacing(track), and the trackParams local that existed only to feed it goes. circleParams stays, because its left and right margins still position the track text after the circle. The trackTop calculation below it uses trackMargin unchanged.

The numbers must be identical. Take a name measured at 34 px with a top margin of 4 and a line spacing extra of 2.7. Today that is 34 + (int)2.7 + 4 = 34 + 2 + 4 = 40. The new code gives 34 + (4 + 2) = 40. Take a track with a top margin of 6 and an extra of 0. trackMargin is 6 + 0 today and 6 after. If trackTop starts from bottomOfName 40, it is 46 either way. The cast is applied to the float on its own in both versions, so a negative extra such as -1.5 truncates to -1 in both. The only difference in the sum is operand order, and int addition is commutative.

Comments need a little care. The onMeasure comment saying each time view adds its top margin and line spacing extra is still true, because it now happens inside measureStacked. I fold it into the heightUsed comment so it still sits above the first measurement. The layoutLeftColumn comment about margins being added before each view stays accurate, and I mention that topSpacing supplies them. The circle comment about adding no height stays with the circle measurement.

Nothing outside the class calls these private members, and the public surface is unchanged: the constructors, the layout-params generators and the package-private layoutIconAndName. No new imports are needed. TextView, View and MarginLayoutParams are already in use.

A test should pin down that results are identical for a row with non-zero top margins and fractional line spacing extras. It should check both with the icon visible and GONE, and with dates visible and GONE. It should assert the measured height and the top of each time view, the track and the location. A case with a non-empty track checks that the circle is still measured and centred on the track text without adding height. A case with an empty track checks that location starts at trackTop.

@@ -97,11 +97,9 @@
 
         // Name, right of the divider
         int left = getPaddingLeft() + dividerPosition + dividerPadding;
-        View child = name;
         // Passing left as widthUsed leaves the name the parent width minus the left padding and
         // divider column; its height is counted with its top margin and line spacing extra.
-        measureChildWithMargins(child, widthMeasureSpec, left, heightMeasureSpec, 0);
-        int rightHeight = child.getMeasuredHeight() + (int)name.getLineSpacingExtra() + ((MarginLayoutParams) name.getLayoutParams()).topMargin;
+        int rightHeight = measureStacked(name, widthMeasureSpec, left, heightMeasureSpec, 0);
 
         // Icon
         int iconHeight = 0;
@@ -122,54 +120,40 @@
         //
 
         // Start time
-        child = startTime;
         // UNSPECIFIED lets each time view take its natural width; paddingLeft + dividerPosition is
         // carried only as a hint.
         int leftSideWidth = MeasureSpec.makeMeasureSpec(getPaddingLeft() + dividerPosition, MeasureSpec.UNSPECIFIED);
         int leftHeight = iconHeight;
 
         // heightUsed is the running column height, so each view is measured against what remains
-        // of the height spec.
-        measureChildWithMargins(child, leftSideWidth, 0, heightMeasureSpec, leftHeight);
-        // Each time view adds its top margin and line spacing extra, the same amounts
-        // layoutLeftColumn adds before placing it.
-        leftHeight += child.getMeasuredHeight() + (int)startTime.getLineSpacingExtra() + ((MarginLayoutParams)startTime.getLayoutParams()).topMargin;
+        // of the height spec. Each time view adds its top margin and line spacing extra, the same
+        // amounts layoutLeftColumn adds before placing it.
+        leftHeight += measureStacked(startTime, leftSideWidth, 0, heightMeasureSpec, leftHeight);
 
         // Start date
-        child = startDate;
         // A GONE date adds nothing, and layoutLeftColumn skips it too.
-        if (child.getVisibility() != View.GONE) {
-            measureChildWithMargins(child, leftSideWidth, 0, heightMeasureSpec, leftHeight);
-            leftHeight += child.getMeasuredHeight() + (int)startDate.getLineSpacingExtra() + ((MarginLayoutParams)startDate.getLayoutParams()).topMargin;
+        if (startDate.getVisibility() != View.GONE) {
+            leftHeight += measureStacked(startDate, leftSideWidth, 0, heightMeasureSpec, leftHeight);
         }
 
         // End time
-        child = endTime;
-        measureChildWithMargins(child, leftSideWidth, 0, heightMeasureSpec, leftHeight);
-        leftHeight += child.getMeasuredHeight() + (int)endTime.getLineSpacingExtra() + ((MarginLayoutParams)endTime.getLayoutParams()).topMargin;
+        leftHeight += measureStacked(endTime, leftSideWidth, 0, heightMeasureSpec, leftHeight);
 
         // End date
-        child = endDate;
-        if (child.getVisibility() != View.GONE) {
-            measureChildWithMargins(child, leftSideWidth, 0, heightMeasureSpec, leftHeight);
-            leftHeight += child.getMeasuredHeight() + (int)endDate.getLineSpacingExtra() + ((MarginLayoutParams)endDate.getLayoutParams()).topMargin;
+        if (endDate.getVisibility() != View.GONE) {
+            leftHeight += measureStacked(endDate, leftSideWidth, 0, heightMeasureSpec, leftHeight);
         }
 
         // Location
-        child = location;
         // Location and track get the same width as the name and stack below the name or icon row.
-        measureChildWithMargins(child, widthMeasureSpec, left, heightMeasureSpec, rightHeight);
-        rightHeight += child.getMeasuredHeight() + (int)location.getLineSpacingExtra() + ((MarginLayoutParams) location.getLayoutParams()).topMargin;
+        rightHeight += measureStacked(location, widthMeasureSpec, left, heightMeasureSpec, rightHeight);
 
         // Track
         if (hasTrack()) {
-            child = track;
-            measureChildWithMargins(child, widthMeasureSpec, left, heightMeasureSpec, rightHeight);
-            rightHeight += child.getMeasuredHeight() + (int)track.getLineSpacingExtra() + ((MarginLayoutParams) track.getLayoutParams()).topMargin;
-
-            child = circle;
+            rightHeight += measureStacked(track, widthMeasureSpec, left, heightMeasureSpec, rightHeight);
+
             // The circle is measured but adds no height; onLayout centres it on the track text.
-            measureChildWithMargins(child, widthMeasureSpec, left, heightMeasureSpec, rightHeight);
+            measureChildWithMargins(circle, widthMeasureSpec, left, heightMeasureSpec, rightHeight);
 
         }
 
@@ -205,8 +189,7 @@
         // Circle, track and location right of the divider
         //
         ViewGroup.MarginLayoutParams circleParams = (MarginLayoutParams) circle.getLayoutParams();
-        ViewGroup.MarginLayoutParams trackParams = (MarginLayoutParams) track.getLayoutParams();
-        int trackMargin = trackParams.topMargin + (int)track.getLineSpacingExtra();
+        int trackMargin = topSpacing(track);
 
         int trackTop = 0;
         if(align.alignRightToBottomOfName){
@@ -295,6 +278,23 @@
         // Null or empty track text counts as no track, and then neither the track nor the circle
         // is measured or placed.
         return !TextUtils.isEmpty(track.getText());
+    }
+
+    /**
+     * Measures a stacked text view against what remains of the height spec and returns the height
+     * it adds to its column: its measured height plus its top spacing.
+     */
+    private int measureStacked(TextView child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
+        measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        return child.getMeasuredHeight() + topSpacing(child);
+    }
+
+    /**
+     * Gap placed above a stacked text view, shared by measuring and layout: its top margin plus
+     * its line spacing extra.
+     */
+    private int topSpacing(TextView child) {
+        return ((MarginLayoutParams) child.getLayoutParams()).topMargin + (int) child.getLineSpacingExtra();
     }
 
     /**
@@ -391,11 +391,9 @@
      */
     private int layoutLeftColumn(int rightMax, int lowestEndTime, int t) {
         View child = startTime;
-        MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-        int childMargin = childParams.topMargin + (int)startTime.getLineSpacingExtra();
-        // Each view's top margin and line spacing extra are added before it, matching what
-        // onMeasure counted.
-        int top = t + childMargin;
+        // Each view's top margin and line spacing extra are added before it through topSpacing,
+        // matching what onMeasure counted.
+        int top = t + topSpacing(startTime);
 
         int right = rightMax;
         // Each view is right-aligned to rightMax, so narrower times and dates still end at the
@@ -413,9 +411,7 @@
 
         child = startDate;
         if (child.getVisibility() != View.GONE) {
-            childParams = (MarginLayoutParams) child.getLayoutParams();
-            childMargin = childParams.topMargin + (int)startDate.getLineSpacingExtra();
-            top += childMargin;
+            top += topSpacing(startDate);
 
             left = right - child.getMeasuredWidth();
 
@@ -425,9 +421,7 @@
         }
 
         child = endTime;
-        childParams = (MarginLayoutParams) child.getLayoutParams();
-        childMargin = childParams.topMargin + (int)endTime.getLineSpacingExtra();
-        top += childMargin;
+        top += topSpacing(endTime);
         left = right - child.getMeasuredWidth();
 
         child.layout(left, top, right, top + child.getMeasuredHeight());
@@ -437,11 +431,8 @@
         child = endDate;
 
         if (child.getVisibility() != View.GONE) {
-            childParams = (MarginLayoutParams) child.getLayoutParams();
-            childMargin = childParams.topMargin + (int)endDate.getLineSpacingExtra();
-
             // The end date is placed from the end time's bottom.
-            top = endTimeBottomY + childMargin;
+            top = endTimeBottomY + topSpacing(endDate);
 
             left = right - child.getMeasuredWidth();
 
